While someone drags the seek bar, the countdown that hides the playback controls keeps running, so the controls can vanish in the middle of the drag. Keep them up for as long as the bar is held, then hide them the usual delay after release.

The seek bar listener's two tracking callbacks only flip isSeeking: true when a touch starts, false when it stops. Neither callback touches the hide-controls countdown. reStartCountdownView, as its comment says, counts the hide time from the latest tap or play, so a touch on the bar does not count as activity. If a countdown is already running when the finger lands, it completes on schedule and hides the controls, probably including the bar being dragged.

Two things are needed: stop the running countdown when the drag begins, and begin a fresh one when it ends. countdownCancel and reStartCountdownView already do those jobs, so I call them from the two tracking callbacks. I could instead let the countdown finish and have its completion action skip hiding while isSeeking is true, but then nothing would hide the controls after release unless another countdown were started anyway. Cancelling is simpler and gives the user the full delay after letting go.

Cancelling at the start is not quite enough. Something else may call reStartCountdownView mid-drag, such as a second finger tapping the video or playback starting again. So that method still cancels first, but starts a new countdown only when isSeeking is false. This makes the order in onStopTrackingTouch matter: the flag has to be cleared before the restart, or the controls would stay up with no timer. A side effect is that releasing the bar always starts a countdown, even if none was running when the drag began. That fits the wanted behaviour, since a release now counts as activity like a tap.

Take a countdown with one second left and a drag lasting five seconds. Today the controls go one second into the drag, four seconds before release. With the change that countdown is cancelled at touch-down, and a full new one starts at the five-second mark. A test should pin down that case, a tap on the video during a drag, which must not start a countdown, and a tap with no drag, which must still start one.

@@ -90,7 +90,8 @@
     private LocalFileManager.LocalFile mLocalFile;
     /**
      * True between the start and stop of a touch on the seek bar, so the position poll does not
-     * overwrite the bar while the user drags it.
+     * overwrite the bar while the user drags it and the hide-controls countdown is not started
+     * until the bar is released.
      */
     boolean isSeeking = false;
 
@@ -457,12 +458,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
+            // The flag is cleared first, because reStartCountdownView starts no countdown while
+            // it is set.
             isSeeking = false;
+            reStartCountdownView();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
             isSeeking = true;
+            // A countdown already running would hide the controls in the middle of the drag.
+            countdownCancel();
         }
 
         @Override
@@ -686,9 +692,12 @@
 
     private void reStartCountdownView() {
         // Canceling first keeps at most one countdown running, so the hide time always counts from
-        // the latest tap or play.
+        // the latest tap, play or seek bar release. During a drag no new countdown is started;
+        // releasing the bar starts it.
         countdownCancel();
-        countdownView();
+        if (!isSeeking) {
+            countdownView();
+        }
     }
 
     public void countdownView() {
